Setting the wallpaper from the image screen should work for every image the screen can display, without freezing it. Today the wallpaper is fetched without the extra request headers that some images are displayed with, so it can fail for a picture that is in plain view. The bitmap is also written on the main thread, and repeated taps start overlapping attempts. Fetch the wallpaper the way the image is shown, keep the screen responsive, and ignore taps while an attempt is running. Leaving the screen should still drop an unfinished fetch, though merely backgrounding the app need not pause it. Success and failure messages stay.

The screen loads its image in one of two ways. If the URL contains the marker, the display request loads glideUrl, which carries the extra request headers. Otherwise it loads dataModel.image directly. The click listener on tvSetBackground ignores that distinction: it always calls load(dataModel.image), and the comment above the call says that the extra headers are left out. The branch that needs the headers therefore builds the right model, uses it once and forgets it.

This mismatch does not break every attempt, which makes it easy to miss. Glide keys downloaded source data on disk by URL, so after a successful display the wallpaper request can probably reuse the bytes that the display request stored. If the user taps before the display load has finished, or the data has left the disk cache, the request goes to the server without the headers. A server that insists on them will probably refuse it, and the user gets the failure toast.

The second problem is where the work happens. Glide calls onResourceReady on the main thread for this request, and the listener calls wallpaperManager.setBitmap(resource) right there. That call has to encode the bitmap and pass it to the system. Because preload() without dimensions asks for the original size, a 4000 by 3000 picture at four bytes per pixel is 48 million bytes, and the screen cannot react to touches while that is being written.

The third problem follows from the second. Nothing records that an attempt is running, so each tap on tvSetBackground builds another request with its own listener. Two quick taps end in two setBitmap calls and two toasts for the same picture.

For the headers, the smallest sound fix is to let the existing branch yield the model that it has just loaded. The if becomes an expression whose value is glideUrl in one arm and dataModel.image in the other, and the click listener passes that value on. I prefer this to testing the marker again in the click listener, because two copies of the decision could drift apart. The display requests themselves stay as they are, including the placeholder and the CenterInside transform in the plain arm. The value is typed Any because its two arms are a GlideUrl and a String, and Glide's load accepts any model object.

For the threading, the obvious step would be to keep the RequestListener and start a thread inside onResourceReady. That is unsafe. Once the listener returns false, the preload target receives the bitmap and clears its own request soon afterwards, so Glide may recycle or reuse the bitmap while the thread is still writing it. Copying the bitmap first would avoid that, but it would need a second full-size allocation, made on the main thread.

Glide's submit() fits better. It returns a FutureTarget that holds the bitmap until the caller clears it, and its get() is meant to be called from a background thread. The worker can wait for the bitmap, write it, and clear the request in a finally block, so the resource lives as long as the write does. submit() without dimensions also asks for the original size, so the wallpaper gets the same resolution as it does with preload().

The choice of request manager matters here. With Glide.with(this), destroying the activity clears its requests, which could release the bitmap in the middle of a write. It could also leave get() waiting forever, because a cleared future is not told that it has ended. I therefore take the manager from applicationContext, which is not tied to this activity. One consequence is that a fetch no longer pauses when the activity stops, so it carries on if the user switches to another app.

Leaving the screen should still abandon an unfinished fetch, as the activity-bound request does today. I keep the current future in wallpaperRequest and call cancel(false) on it in onDestroy. A waiting get() then throws CancellationException, and the worker cleans up without any message. If the bitmap has already arrived, cancel does nothing, so a write that has begun runs to its end. The argument is false because the worker's own clear call releases the request in every case.

The same field solves the repeated taps. applyWallpaper returns at once when wallpaperRequest is not null, and the field is reset on the main thread after the worker finishes. Every read and write of it happens on the main thread, so it needs no lock. I considered disabling tvSetBackground instead, but that could change its look depending on its style, and performClick would still reach the listener.

Take an image whose URL contains the marker, tapped while nothing is cached on disk. Under the present lines the wallpaper request's model is the bare String in dataModel.image, so it is sent without the extra headers and probably ends in onLoadFailed. Under the new lines the model is the same glideUrl object that the display used, so the request carries the same headers. For an image without the marker, the model is dataModel.image both before and after. Two taps in quick succession on either image now give one request, one setBitmap call and one toast.

The three outcomes keep their messages. A failed load surfaces from get() as an ExecutionException and selects the message that onLoadFailed shows now. An IOException from setBitmap still prints its stack trace and selects the write-failure message, and a completed write selects the success one. The toast is made with applicationContext, because the activity may be gone by the time a long write ends and the user should still learn that the wallpaper has changed. Other runtime exceptions are not caught, just as they are not caught today.

Callers are not affected. The adapters open this screen through ImageDetailActivity.start with a context and a model, and that function keeps its signature and behaviour. The worker refers to the activity until it finishes, because it uses runOnUiThread. That is acceptable, since cancelling in onDestroy ends the wait for the network and only a write in progress can hold it longer. StringDecoder.decode is now also called from the worker, and it is probably a plain function without shared state, but that still has to be checked.

A test should pin down that an image with the marker passes a GlideUrl to the wallpaper request and that one without it passes the plain string. It should also check that setBitmap runs off the main thread, and that a second performClick during a running attempt starts no second request. After either kind of failure, a further tap must start a new attempt, which proves that wallpaperRequest is reset. Finally, destroying the activity during the fetch should leave the wallpaper unchanged and show no toast. Such tests have to wait for the worker and then let the main looper run before they look for the toast.

@@ -4,8 +4,9 @@
  * onCreate sets the fullscreen flag and then calls initViews, which reads the model back from the
  * intent and loads its image into the view with Glide. A URL holding a certain marker is loaded
  * through a GlideUrl with extra request headers; any other URL is loaded plainly with
- * CenterInside. Tapping the set-background button fetches the image again as a Bitmap and hands it
- * to WallpaperManager.
+ * CenterInside. Tapping the set-background button fetches the image again as a Bitmap, with the
+ * same headers, and hands it to WallpaperManager on a worker thread. Leaving the screen cancels a
+ * fetch that is still running.
  */
 package com.drabedex.master.ui
 
@@ -20,18 +21,18 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CenterInside
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.drabedex.master.R
 import com.drabedex.master.databinding.ActivityImageDetailBinding
 import com.drabedex.master.model.ContentDataModel
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.thread
 import unnamed.StringDecoder
 
 class ImageDetailActivity : AppCompatActivity() {
@@ -56,7 +57,9 @@
             binding.tvBack.text = StringDecoder.decode("")
             binding.tvSetBackground.text = StringDecoder.decode("")
             // Load through a URL carrying extra request headers
-            if (dataModel.image.contains(StringDecoder.decode(""))) {
+            // Each branch shows the image and yields the model it was loaded from, so that the
+            // wallpaper is fetched in the same way.
+            val imageModel: Any = if (dataModel.image.contains(StringDecoder.decode(""))) {
                 val key = StringDecoder.decode("")
                 val valuePrefix = StringDecoder.decode("")
                 // Only the first regex match is used; with no match, toString on the null value
@@ -81,66 +84,59 @@
                     .load(glideUrl)
                     .apply(requestOptions)
                     .into(binding.tvImg)
+                glideUrl
             } else {
                 Glide.with(this)
                     .load(dataModel.image)
                     .placeholder(R.drawable.bg_card_corner_shape)
                     .transform(CenterInside())
                     .into(binding.tvImg)
+                dataModel.image
             }
             // Fetched once here and captured by the click listener below.
             val wallpaperManager = WallpaperManager.getInstance(applicationContext)
 
             binding.tvSetBackground.setOnClickListener {
-                // This request uses the plain image URL without the extra headers, and preload()
-                // has no view target, so the bitmap reaches the code only through the listener.
-                Glide.with(this)
-                    .asBitmap()
-                    .load(dataModel.image)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            Toast.makeText(this@ImageDetailActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT)
-                                .show()
-                            // Returning false leaves Glide's own failure handling in place after
-                            // the toast.
-                            return false
-                        }
+                applyWallpaper(wallpaperManager, imageModel)
+            }
+        }
+    }
 
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            try {
-                                // Replaces the system wallpaper with the loaded bitmap; an
-                                // IOException shows a different toast instead.
-                                wallpaperManager.setBitmap(resource)
-                                Toast.makeText(
-                                    this@ImageDetailActivity,
-                                    StringDecoder.decode(""),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } catch (e: IOException) {
-                                Toast.makeText(
-                                    this@ImageDetailActivity,
-                                    StringDecoder.decode(""),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                e.printStackTrace()
-                            }
-                            // Returning false lets Glide still deliver the bitmap to the preload
-                            // target.
-                            return false
-                        }
-                    })
-                    .preload()
+    // The wallpaper attempt in progress, or null; used on the main thread only.
+    private var wallpaperRequest: FutureTarget<Bitmap>? = null
+
+    /**
+     * Fetches imageModel as a Bitmap and sets it as the wallpaper on a worker thread, then shows
+     * the outcome in a toast. Does nothing while an earlier attempt is still running.
+     */
+    private fun applyWallpaper(wallpaperManager: WallpaperManager, imageModel: Any) {
+        if (wallpaperRequest != null) return
+        // A request bound to this activity would be cleared with it, possibly while the bitmap is
+        // being written, so the application's request manager is used and the worker clears it.
+        val requestManager = Glide.with(applicationContext)
+        val request = requestManager.asBitmap().load(imageModel).submit()
+        wallpaperRequest = request
+        thread {
+            val message = try {
+                wallpaperManager.setBitmap(request.get())
+                StringDecoder.decode("")
+            } catch (e: ExecutionException) {
+                // The image could not be loaded.
+                StringDecoder.decode("")
+            } catch (e: IOException) {
+                e.printStackTrace()
+                StringDecoder.decode("")
+            } catch (e: CancellationException) {
+                // The screen was left before the image arrived, so there is nothing to report.
+                null
+            } finally {
+                requestManager.clear(request)
+            }
+            runOnUiThread {
+                wallpaperRequest = null
+                if (message != null) {
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -152,6 +148,12 @@
         // Runs after the fullscreen flag is set, so the window is fullscreen when the first
         // binding access inflates the layout.
         initViews()
+    }
+
+    override fun onDestroy() {
+        // Has no effect once the bitmap has arrived, so a write that has begun is completed.
+        wallpaperRequest?.cancel(false)
+        super.onDestroy()
     }
 
     companion object ImageDetailLauncher {
